Checking for a new version always reports back to the user. Any reply from the version endpoint that is not code 100 or 300 (including code 200) shows the server's message as a toast. That suits an explicit "check for updates" tap, but it makes the check unsuitable for running on its own, for example when a screen opens. In that case a "nothing to report" reply should pass quietly. We want a way to run the same check silently while keeping today's behaviour for existing callers. A session-expired reply must still send the user to log in.

Today `checkVersion()` builds an empty `FormBody` and sends it through `RetrofitClient.createService(ApiService.class).checkVersion(body)` on the io scheduler. It observes on the main thread and wraps the reply in a `ProgressDialogSubscriber`. `handleResult` switches on the reply code. Code 100 hands `bean.getData()` to `view.showVersion`. Code 300 toasts the message and opens `NewLoginActivity`. Code 200 and every other code fall through to the default branch, which toasts `bean.getMessage()` and shows nothing else.

That default branch causes the problem. The presenter has one fixed way of reporting, and it assumes the user asked for the check. Any caller that wants to check in the background would have every non-success reply shown to the user. The code treats 200 the same as the unknown codes, and 200 is most likely the ordinary "no update" case. So the message the user sees is mostly noise when nobody asked. The caller cannot influence this, because the toast is decided inside the anonymous subscriber.

I want to keep `checkVersion()` exactly as it is for current callers. The about screen builds a `VersionPresenter` and holds it as the contract type, so its existing call must keep toasting. I therefore make the no-argument method delegate to a new overload `checkVersion(final boolean silent)` with `false`. The body of the original method moves into the overload unchanged, apart from the default branch. The parameter is final so the anonymous `ProgressDialogSubscriber` can read it directly. That keeps the flag tied to one request, unlike a field on the presenter, which a second call could change while an earlier request is still in flight.

I considered making silence a field with a setter, or adding a method to the contract. A field has the in-flight problem above. Changing the contract would touch every view and presenter built on it for what is really a per-call choice. A parameter on the concrete presenter is the smallest option that covers the need. A caller that holds the contract type, as the about screen does, simply keeps the loud behaviour. That is the right behaviour for a screen where the user asked.

Only the default branch changes. When `silent` is true, a 200 or unknown reply skips `view.showToast`, and as before it shows no version. Code 100 still calls `view.showVersion(bean.getData())`, because a found version is exactly what a background check exists to surface. Code 300 still toasts and opens `NewLoginActivity`. An expired session needs the user's attention whoever started the request, and silencing it would leave the app in a logged-out state with no explanation.

Errors in transport are a separate path. `onError` calls `super.onError(e)`, which probably dismisses the dialog and may report the failure in its own way. I leave that path untouched, because I do not want silent mode to skip whatever cleanup the base subscriber does. I add a short comment there so nobody assumes the flag covers network failures too. The same limit applies to the progress dialog: `ProgressDialogSubscriber(view)` presumably still shows it in silent mode. Suppressing that would need a change in the base subscriber, not here.

Two replies show the difference. Take a 200 reply with message "already latest". Today, and with `checkVersion()` or `checkVersion(false)`, the user sees that toast and `showVersion` is not called. With `checkVersion(true)` neither happens, and the request simply ends. Now take a 100 reply carrying a `VersionBean`. Every variant calls `view.showVersion` with that bean, as the code does today, still without comparing it to the installed version. The comment above the default case describes the toast as unconditional, and the header comment does not mention the toast at all, so I update both to mention the silent case.

A test should mock the view and feed `handleResult`-equivalent replies through both entry points. Codes 200 and, say, 500 should produce a toast only when not silent. Code 100 should reach `showVersion` in both modes. Code 300 should toast and call `openActivity(NewLoginActivity.class)` in both modes. It should also check that `checkVersion()` behaves identically to `checkVersion(false)`.

@@ -2,7 +2,8 @@
  * Requests version data with an empty form and passes the VersionBean from a code-100 reply to
  * showVersion. The request runs on an io thread, the reply is handled on the main thread, and the
  * subscription is registered through addSubscription, as in the other presenters; 300 opens
- * NewLoginActivity.
+ * NewLoginActivity. checkVersion(true) runs the same request silently: replies other than 100
+ * and 300 are not toasted, so the check can run without the user asking for it.
  */
 package com.example.fullenergy.presenter;
 
@@ -21,6 +22,17 @@
 public class VersionPresenter extends VersionContract.VersionPresenter {
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Requests version data.
+     *
+     * @param silent when true, a reply whose code is neither 100 nor 300 shows no toast; use it
+     *               for checks the user did not start, where "no update" is not worth a message.
+     *               A 300 reply still toasts and opens NewLoginActivity.
+     */
+    public void checkVersion(final boolean silent) {
         FormBody body = new FormBody.Builder()
                 .build();
 
@@ -53,16 +65,21 @@
                                 view.openActivity(NewLoginActivity.class);
                                 break;
 
-                            // 200 and all other codes toast the message and show no version.
+                            // 200 and all other codes show no version; the message is toasted
+                            // unless the check is silent.
                             case 200:
                             default:
-                                view.showToast(bean.getMessage());
+                                if (!silent) {
+                                    view.showToast(bean.getMessage());
+                                }
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // silent covers only server replies; a failed request is still handed
+                        // to ProgressDialogSubscriber as before.
                         super.onError(e);
                         e.printStackTrace();
                     }
